An ad slot in the card slider is tied to one ad network by its position: even slots only ever show the Facebook ad, odd slots only the AdMob one. When that network has nothing ready, the slot shows the placeholder, even if the other network's ad is loaded and waiting. The user sees an empty-looking card and a usable ad is wasted. Let a slot take the other network's ad when its own is not available, and show the placeholder only when neither has one. Slots whose own ad is ready must keep the network they have today.

The ad branch of `bindVH` decides everything from `position % 2`. An even position looks only at `InnerAds.nativeAdSlider`, an odd one only at `InnerAds.admobNativeSlider`. Each side has its own placeholder path, and neither side ever asks about the other ad. So the choice of network and the question of whether anything can be shown at all are welded together, and that is the cause of the wasted slot.

Take position 0 with `nativeAdSlider` null and `admobNativeSlider` set. Today the even branch fails its check, makes `dummy_ad_slider` visible and hides both ad containers. The AdMob ad is never consulted. The mirror case is position 3 with `admobNativeSlider` null and a Facebook ad whose `isAdLoaded` is true: the odd branch goes straight to the placeholder, although an ad is ready to be drawn.

It gets worse with regular spacing. Because parity is taken from the adapter position and not from a count of ads, a list such as ad, wallpaper, ad puts its slots at 0 and 2, both even. If the Facebook ad does not arrive, every ad card in that list is a placeholder, and an AdMob ad that did arrive has nowhere to appear.

The fix I want separates two questions: which network a slot prefers, and which network actually fills it. The preference stays as it is, by parity. A small function, `networkForSlot`, returns the preferred network if it is ready, otherwise the other one if that is ready, otherwise null. `bindVH` then only has to act on the answer, with null meaning the placeholder.

With that in place, position 0 with no Facebook ad and a non-null AdMob ad gives `AdNetwork.ADMOB`, and the slot is populated from `admobNativeSlider`. Position 3 with no AdMob ad and a loaded Facebook ad gives `AdNetwork.FACEBOOK`. When both are ready, position 0 still gives Facebook and position 3 still gives AdMob, so slots that work today do not swap networks. When neither is ready the result is null at any position, and the placeholder appears as before.

I considered nesting the second check inside each existing branch. That would mean the Facebook drawing code appearing twice, the AdMob drawing code twice and the placeholder code twice, each with its own set of visibility lines. The present block already repeats the placeholder lines in both halves, and more copies make it easy to forget one container. Choosing first and drawing afterwards keeps one drawing path per outcome.

I also considered alternating by the count of ads instead of by position, which would spread the networks more evenly over lists like the one above. It does not solve this problem, though: a slot assigned to an absent network would still be empty. It would also change which network appears in slots that are fine today, which nobody wants from this change. The comment about parity stays, reworded so that it speaks of a preference and not of a fixed assignment.

Readiness keeps exactly the tests used now. Facebook counts as ready only when the ad is non-null and reports `isAdLoaded`. AdMob counts as ready when it is non-null, with no load state checked. Moving both into `isReady` means the same rule applies whether a network is being asked as first choice or as substitute. It also keeps the `!!` on each ad safe in the ordinary case, since a network is only returned after its ad has been found non-null, just before it is used.

Visibility needs more care than before. Holders are recycled, and a holder that showed a placeholder or one network's ad may next show another. Today the ad paths hide the other two containers but do not themselves make their own container visible; that is probably done inside `inflateFbAd` and `populateUnifiedNativeAd`. I would rather not depend on it, now that any slot can move between all three states. `showOnly` walks the three ids, makes the requested one visible and the other two gone, before the ad is drawn. If the helpers also set the container visible, that is harmless.

One consequence deserves attention. The ads are single static objects, so with only one network ready, even and odd slots now share the same ad object. Sharing already happens between slots of the same parity, such as 0 and 2, so this is not a new situation, but it becomes more frequent. If the slider keeps neighbouring cards bound at once, it still has to be checked on a device that each ad library copes with being attached to two nearby cards.

This does not make a slot refresh when an ad arrives late. The choice is made each time a slot is bound, so a card already on screen with a placeholder keeps it until it is bound again. That matches the current behaviour, and reacting to load events would need a signal from `InnerAds`, which is a different piece of work.

Little else has to move. The `RelativeLayout` import is only there for the placeholder lookups, and since `showOnly` looks the containers up as plain `View`, it goes. The file's opening comment says a placeholder appears whenever the wanted ad is missing, which stops being true, so it has to mention the substitute. `AdNetwork` can be private, as only this adapter needs it. `ImageSlider` builds the adapter from a context and a list, and that call is unaffected.

A test should pin down the choice over both parities and all four readiness combinations. With both ready, an even slot gives Facebook and an odd one AdMob; with one ready, both parities give that one; with none, both give the placeholder. The Facebook ad should also be tried as non-null but not yet loaded, which must count as absent. Finally, binding one holder as a placeholder, then with each network's ad, then as a placeholder again should leave exactly one of the three containers visible every time.

@@ -3,7 +3,8 @@
  * is a Wallpaper. getItemViewType splits them into types 0 and 1, and onCreateViewHolder inflates
  * the ad layout or the image layout from that type. bindVH fills ad slots from the native ads held
  * statically in InnerAds, or loads the wallpaper thumbnail with Glide. When the wanted ad is not
- * available, a placeholder view is shown in its place.
+ * available, the slot takes the other network's ad, and a placeholder view is shown only when
+ * neither network has one.
  */
 package com.example.doorappnew.adapters
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -39,36 +39,23 @@
 
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) { //Ad item
-            // The parity test below uses the adapter position, not the count of ads before it. So
-            // [ad, Wallpaper, ad] puts the Facebook ad in both ad slots, since positions 0 and 2
-            // are both even.
+            // The preferred network follows the parity of the adapter position, not the count of
+            // ads before it. So [ad, Wallpaper, ad] prefers the Facebook ad in both ad slots, since
+            // positions 0 and 2 are both even.
             val myHolder = holder as AdViewholder?
-            // Even ad slots use Facebook native ads, odd slots use AdMob
-            if (position % 2 == 0) {
-                // The Facebook ad is used only once it reports loaded; otherwise the slot falls
-                // back to the placeholder. Visibility is set on each path because holders are
-                // recycled between even and odd slots.
-                if (InnerAds.nativeAdSlider != null && InnerAds.nativeAdSlider!!.isAdLoaded) {
-                    myHolder!!.itemView.findViewById<RelativeLayout>(R.id.dummy_ad_slider).visibility = View.GONE
-                    myHolder!!.itemView.findViewById<FrameLayout>(R.id.admob_native_slider).visibility = View.GONE
+            // Visibility is set on each path because holders are recycled between slots that show
+            // different networks or the placeholder.
+            when (networkForSlot(position)) {
+                null -> showOnly(myHolder!!.itemView, R.id.dummy_ad_slider) //Dummy view
+                AdNetwork.FACEBOOK -> {
+                    showOnly(myHolder!!.itemView, R.id.fb_native_slider)
                     InnerAds.instance.inflateFbAd(ctx,
                         InnerAds.nativeAdSlider!!,
                        myHolder!!.itemView.findViewById<NativeAdLayout>(R.id.fb_native_slider)
                     )
-                } else { //Dummy view
-                    myHolder!!.itemView.findViewById<RelativeLayout>(R.id.dummy_ad_slider).visibility = View.VISIBLE
-                    myHolder.itemView.findViewById<FrameLayout>(R.id.admob_native_slider).visibility = View.GONE
-                    myHolder.itemView.findViewById<NativeAdLayout>(R.id.fb_native_slider).visibility = View.GONE
                 }
-            } else {
-                // A non-null AdMob ad is taken as ready; no load state is checked here.
-                if (InnerAds.admobNativeSlider == null) { //Dummy view
-                    myHolder!!.itemView.findViewById<RelativeLayout>(R.id.dummy_ad_slider).visibility = View.VISIBLE
-                   myHolder!!.itemView.findViewById<FrameLayout>(R.id.admob_native_slider).visibility = View.GONE
-                    myHolder!!.itemView.findViewById<NativeAdLayout>(R.id.fb_native_slider).visibility = View.GONE
-                } else {
-                    myHolder!!.itemView.findViewById<RelativeLayout>(R.id.dummy_ad_slider).visibility = View.GONE
-                    myHolder!!.itemView.findViewById<NativeAdLayout>(R.id.fb_native_slider).visibility = View.GONE
+                AdNetwork.ADMOB -> {
+                    showOnly(myHolder!!.itemView, R.id.admob_native_slider)
                     InnerAds.instance.populateUnifiedNativeAd(ctx,
                         InnerAds.admobNativeSlider!!,
                         myHolder!!.itemView.findViewById<FrameLayout>(R.id.admob_native_slider)
@@ -108,6 +95,42 @@
         }
     }
 
+    /**
+     * Picks the network whose ad fills the slot at [position]. Even slots prefer Facebook native
+     * ads and odd slots prefer AdMob; the other network steps in when the preferred one has no ad
+     * ready. Returns null when neither has, which leaves the slot to the placeholder.
+     */
+    private fun networkForSlot(position: Int): AdNetwork? {
+        val preferred = if (position % 2 == 0) AdNetwork.FACEBOOK else AdNetwork.ADMOB
+        val other = if (preferred == AdNetwork.FACEBOOK) AdNetwork.ADMOB else AdNetwork.FACEBOOK
+        return when {
+            isReady(preferred) -> preferred
+            isReady(other) -> other
+            else -> null
+        }
+    }
+
+    private fun isReady(network: AdNetwork): Boolean {
+        return when (network) {
+            // The Facebook ad is used only once it reports loaded.
+            AdNetwork.FACEBOOK ->
+                InnerAds.nativeAdSlider != null && InnerAds.nativeAdSlider!!.isAdLoaded
+            // A non-null AdMob ad is taken as ready; no load state is checked here.
+            AdNetwork.ADMOB -> InnerAds.admobNativeSlider != null
+        }
+    }
+
+    /**
+     * Shows the child of an ad slot with the id [visibleId] and hides the other two.
+     */
+    private fun showOnly(adView: View, visibleId: Int) {
+        val ids = intArrayOf(R.id.dummy_ad_slider, R.id.admob_native_slider, R.id.fb_native_slider)
+        for (id in ids) {
+            adView.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so 0 gets the ad layout and 1 gets the wallpaper
         // image layout.
@@ -129,4 +152,9 @@
      */
     class MyViewholder(view: View) : RecyclerView.ViewHolder(view)
     class AdViewholder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The networks an ad slot can be filled from.
+     */
+    private enum class AdNetwork { FACEBOOK, ADMOB }
 }
